The profile query parser decides where things begin and end by tag names alone, and that breaks on anything but the happiest input. A group tag that sits outside an item crashes it with a NullPointerException. An item nested inside another item replaces the open contact and gets added twice. If the element never closes with a tag literally named "query", the loop never finishes. Parsing should follow the element structure: groups count only inside an item, each item is added exactly once, and the stanza ends at its own closing tag. A document that ends early should fail with a clear parse error.

Today the parser keeps one shared `item` variable for the whole loop and reacts to tag names only. A start tag named "item" builds a fresh `QeonRosterStanza.Item` from its attributes. A start tag named "group" reads its text with `nextText` and calls `item.addGroupName`. An end tag named "item" calls `iq.addItem(item)`, and an end tag named "query" returns the stanza. Depth is never consulted, and the `initialDepth` argument the method receives goes unused.

That causes several distinct faults, all rooted in the same gap. Take a payload like `<query request_status="ok"><group>Friends</group><item jid="a@x"><group>Work</group></item></query>`. The first group tag arrives while `item` is still null, so `item.addGroupName` throws a NullPointerException and the whole IQ is lost. The comment above `item` already admits the constraint that a group tag must follow an item start tag, but nothing enforces it.

Nesting is the second fault. For `<query><item jid="a"><item jid="c"/></item></query>`, the inner start tag overwrites `item` with contact c. The inner end tag adds c. The outer end tag then adds the same c object a second time, and contact a is never added at all.

The third fault is termination. The only way out of `while(true)` is an end tag whose name is exactly "query". If the element passed to this provider has some other name, or the stream stops before the closing tag, `parser.next()` keeps returning `END_DOCUMENT`. No case handles that event, so the loop spins forever instead of failing.

I want the loop to track structure rather than names. The caller probably passes as `initialDepth` the depth of the IQ's child element, as Smack providers normally receive. An end tag reports the same depth as its matching start tag, so the end tag at `initialDepth` is the stanza's own closing tag, whatever it is called. In the same way, remembering `parser.getDepth()` when an item opens lets me recognise that item's own end tag without comparing names. Well-formed XML guarantees that the first end tag at that depth after the start belongs to the item.

One alternative would be to move item parsing into its own helper method with its own inner loop until the item's end tag. That is tidy, but it would mean relocating the whole block of attribute reads and setters, which already works and which I do not want to disturb. Keeping the single loop and adding an `itemDepth` beside `item` gives the same structural guarantees with far less churn.

The new rules are these. `item` is non-null only while an item is open, and it is reset to null with `itemDepth` back to -1 right after `iq.addItem`. A group tag still calls `nextText`, so its end tag keeps bypassing the END_TAG case as the existing comment says. Its name is added only when `item` is non-null; a group outside any item is dropped, just as blank names are. An item start tag that arrives while another item is open is skipped with an early `break`, so the open contact is neither replaced nor added twice. The END_TAG case compares `parser.getDepth()` with `itemDepth` first and with `initialDepth` second. The first match adds the item; the second breaks out of a labelled loop, after which the method returns `iq`.

For a truncated document I add an `END_DOCUMENT` case that throws `XmlPullParserException` with a short message and the parser, which is already declared on `parse`. I avoid `SmackException` here because its message constructor is probably not public in the Smack version in use, while `XmlPullParserException(String, XmlPullParser, Throwable)` is public in the pull API. Callers already have to handle that exception type, so nothing new leaks out of the signature.

Replaying the examples under the new lines: the first payload no longer throws. "Friends" is ignored because no item is open, and contact a@x is added with group "Work". The nested payload adds contact a exactly once. The inner item tag is skipped, so its attributes never overwrite a. Its end tag sits at a deeper depth than `itemDepth` and a non-zero `initialDepth`, so it falls through harmlessly. For the ordinary shape `<query><item jid="b"><group>G</group></item></query>`, both old and new code add b with group G once and return at the closing query tag.

Some behaviour does not change. Everything the item case reads from attributes, including the `ask` to `ItemStatus` conversion and the strict `ItemType.valueOf` on `subscription`, is untouched. `request_status` and `device_id` are still read from the starting element. Items are still added in document order. Items wrapped inside some other child element of the query are still found, because the item start tag is matched by name at any depth. Only its end is matched by depth. One visible difference is intended: a closing element named "query" deeper inside the stanza no longer ends parsing early, since only the tag at `initialDepth` does.

The file header comment describes the old name-driven flow and the rule that the query end tag returns the stanza, so I rewrite it for depth-bounded parsing, skipped stray tags and the new error. The comment above `item` changes to explain the null-between-items invariant, and the group comment gains the note about groups outside an item. The now-unused `endTag` local and the inner name switch in the END_TAG case go away, and `return iq` moves after the loop.

A test should pin down four things. A group before any item parses without an exception and contributes no group name. A nested item yields exactly one entry, the outer one, carrying its own jid. A stanza whose root is not named "query" still returns once its closing tag is reached. A document cut off mid-item raises `XmlPullParserException` instead of hanging. A plain one-item payload with groups should keep giving the same `QeonProfileStanza` contents as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a profile query IQ into a QeonProfileStanza whose entries are QeonRosterStanza.Item
- * contacts. request_status and device_id come from the starting element. Each item start tag
- * builds a new current Item from its attributes, group tags nested inside add group names to it,
- * and the item end tag hands it to iq.addItem; the query end tag returns the stanza.
+ * contacts. request_status and device_id come from the starting element. Parsing follows the
+ * element depth: an item start tag opens a new current Item from its attributes, group tags
+ * inside that item add group names to it, and the end tag at the item's own depth hands it to
+ * iq.addItem. Group tags outside an item and item tags nested inside an open item are skipped.
+ * The end tag at initialDepth closes the stanza, whatever its name; a document that ends before
+ * that tag is rejected with an XmlPullParserException.
  */
 package com.calmevio.qeon.provider;
 
@@ -28,10 +31,11 @@
         iq.setRequestStatus(reqStatus);
         iq.setDevice_id(device_id);
 		
-		// Current contact shared by start and end handling; a group tag writes to this Item, so it
-		// must follow an item start tag.
+		// Current contact and the depth of its start tag. item is null between items, so a group
+		// tag outside an item is skipped and a nested item tag cannot replace the open one.
 		QeonRosterStanza.Item item = null;
-		while(true){
+		int itemDepth = -1;
+		outerloop: while(true){
 			int eventType = parser.next();
 			switch(eventType){
 				case XmlPullParser.START_TAG:
@@ -42,15 +46,20 @@
 		            	case "group":
 		            		// nextText reads the text and moves to the group's end tag, so that
 		            		// end tag never reaches the END_TAG case; blank names such as "  " are
-		            		// dropped.
+		            		// dropped, and so is a group outside any item.
 		            		String groupName = parser.nextText();
-	                        if(groupName != null && groupName.trim().length() > 0)
+	                        if(item != null && groupName != null && groupName.trim().length() > 0)
 	                        {
 	                            item.addGroupName(groupName);
 	                        }
 	                        break;
              	
 		            	case "item":
+		            		if(item != null){
+		            			// An item nested inside the open item is not a contact of its own.
+		            			break;
+		            		}
+		            		itemDepth = parser.getDepth();
 		            		userName = parser.getAttributeValue("", "jid");
 		            		name = parser.getAttributeValue("", "fullname");
 		            		qeonid = parser.getAttributeValue("", "qeonid");
@@ -99,18 +108,22 @@
 					break;
 				
 				case XmlPullParser.END_TAG:
-		            String endTag = parser.getName();
-		            switch(endTag){
-		            	case "item":
-		            		// Adds the current Item once its group tags have been read.
-		            		iq.addItem(item);
-		            		break;
-		            	case "query":
-		            		return iq;
+		            int endDepth = parser.getDepth();
+		            if(item != null && endDepth == itemDepth){
+		            	// Adds the current Item once its group tags have been read.
+		            	iq.addItem(item);
+		            	item = null;
+		            	itemDepth = -1;
 		            }
-					
+		            else if(endDepth == initialDepth){
+		            	break outerloop;
+		            }
+		            break;
+
+				case XmlPullParser.END_DOCUMENT:
+		            throw new XmlPullParserException("Profile query ended before its closing tag", parser, null);
 			}
 		}
-    	
+		return iq;
     }
 }
